The seal batch approver list in the contract abandon flow is display-only. Its rows cannot be tapped, so a screen that shows this list, such as the batch examine dialog, cannot respond when the user picks one approver's seal record. For example, it cannot open details or preselect that record. Hosts should be able to register an optional tap callback that reports which row was tapped and which record it shows. When no callback is registered, the list should behave exactly as it does now, and rows should give no tap feedback.

Right now the adapter takes a context and a list of ApprovalSealListInfo records. For each position, the bind hook hands the record to SealBatchHolder.setSealData. That method fills three TextViews: the approver name, the comma-joined seal names from disSealName, and a status label picked from getApprovalStatus. Nothing in the holder touches itemView beyond binding the views, and the header comment says so outright: rows have no click handling. A host that builds this adapter, as the batch examine dialog does with its mBatchList, gets a purely passive list and has no hook for reacting to a row.

The gap comes from the adapter owning the records and positions while the host owns the behaviour. I want the adapter to report "row N, showing this record, was tapped" and let the host decide what happens. A small public listener interface nested in the adapter, plus a setter, fits this. It needs no constructor change, so the existing two-argument call in the dialog compiles and behaves the same. I will keep a single listener field next to mContext and mList.

I considered wiring the click once in the SealBatchHolder constructor and reading the position back with getAdapterPosition at click time. The base adapter routes everything through getCusItemCount, onCusCreateViewHolder and onCusBindViewHolder. That naming suggests it probably wraps the real RecyclerView callbacks and may add rows of its own, so the adapter position could differ from the index into mList. The position that reaches onCusBindViewHolder is the one already used with mList.get, so I can trust it. I will install the click in setSealData using that position and the record it was given. The callback then receives both the index and the ApprovalSealListInfo, and callers do not have to re-index their own list.

Clickability needs care. View.setOnClickListener marks the view clickable even when handed null, so simply clearing the listener would still let rows show press feedback. When no listener is set, setSealData will clear the listener and then call setClickable(false). That matches the current untappable look and also undoes anything a recycled holder carried over from an earlier bind. When a listener is set, the anonymous View.OnClickListener checks the field again at click time. If the host later passes null to the setter, already-bound rows then simply do nothing instead of throwing.

setSealData's parameters have to become final so the anonymous class can capture position and info. I am using an anonymous class rather than a lambda to stay with the plain Java style of the file. Marking the parameters final changes nothing for the only caller, onCusBindViewHolder. The header comment has to be updated, because its last sentence would otherwise be false. The setter's documentation should say that it affects rows bound after the call. In practice the host sets it right after constructing the adapter, before the list is shown.

Here is an example. Take two records, one for approver A with seals ["X","Y"] and status 1, and one for approver B with seal ["Z"] and status 0. Today both rows render "A / X,Y / 同意用印" and "B / Z / 待审核", and tapping either row does nothing. With a listener set, the text is identical, and tapping the second row calls onItemClick(1, recordB). Without a listener, the rows render the same and are explicitly non-clickable, which is today's behaviour.

Some edge cases. A null mList still yields zero rows, so setSealData is never reached and the listener never fires for it. If the list changes through a full refresh, rows are rebound and capture fresh positions and records. After an item-level move without rebind, the reported position could be stale, but the record passed alongside it still matches what the row shows. Status labels, the seal name joining and the approver name fallback are unchanged.

A test should pin down three things. First, tapping a bound row invokes the listener with the bound position and the same ApprovalSealListInfo instance. Second, with no listener the row's itemView reports isClickable() false. Third, setting the listener and then clearing it to null leaves bound rows safe to tap, with no callback.

@@ -2,7 +2,8 @@
  * Lists the approvers of a seal batch, one contract_abandon_approval_seal_batch_item row per
  * record. Each row shows the approver's name, the comma-joined seal names and the approval status
  * as text. The base adapter's count, create and bind hooks pass each position's record to
- * SealBatchHolder.setSealData. Rows have no click handling.
+ * SealBatchHolder.setSealData. Rows are tappable only when an OnItemClickListener has been set;
+ * a tap reports the row's position and record to it.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity.contract_detail.adapter;
 
@@ -26,10 +27,26 @@
 public class ContractAbandonApprovalSealBatchAdapter extends BaseAdapter {
     private Context mContext;
     private List<ApprovalSealListInfo> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public ContractAbandonApprovalSealBatchAdapter(Context context, List<ApprovalSealListInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Told when a row is tapped, with the row's position in the list and the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ApprovalSealListInfo info);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to turn row taps off. Rows pick up the
+     * change when they are next bound, so set it before the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -62,7 +79,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setSealData(int position, ApprovalSealListInfo info) {
+        public void setSealData(final int position, final ApprovalSealListInfo info) {
             // Shows the approver's name rather than the applicant's, and shows it blank when null
             // or empty.
             mApprovalPersonName.setText(TextUtils.isEmpty(info.getApproverName()) ? "" : info.getApproverName());
@@ -70,6 +87,21 @@
             // Status 0, 1 and 2 each get their own label; any other value, such as 3 or -1, falls
             // through to the last label.
             mApprovalStatus.setText(info.getApprovalStatus() == 0 ? "待审核" : info.getApprovalStatus() == 1 ? "同意用印" : info.getApprovalStatus() == 2 ? "拒绝用印" : "无需审批");
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position, info);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view clickable, so taps would still show
+                // feedback on rows that do nothing.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
